`FunctionAdapter` selects its behaviour by a bare integer. To build or read one, you have to open `invoke` and work out what each number does and which receiver and argument it expects. The two root-view cases also each spell out the same append to `delegatingViewList`, so a correction to one is easily missed in the other. Callers should be able to select every behaviour by a readable name with its expected receiver and argument documented, and the append should exist once. Existing callers that pass numbers must keep getting exactly what they get today, including for numbers with no branch of their own.

`invoke` switches on `kind`, and the branch labels are the literals 0, 1, 2 and 3, followed by an `else`. The constructor accepts any `Int` and an `Any?` receiver, so its signature says nothing about which pairs make sense. Only the casts inside each branch tell you that 0 wants a `String` receiver, 1 a `DataStoreImpl`, 2 the sentry `RootViewsSpy` and 3 a `Context`. A wrong pairing compiles and typically fails only when `invoke` runs, so the meaning of each number should be readable without studying the branches.

The second weakness is duplication. Kind 2 and the `else` branch both fetch the private field `delegatingViewList` through `PrivateAccess.field`, cast it to an `ArrayList` of views, call `addAll` and return the same list. The differences are the class that declares the field and the lock: kind 2 holds `viewListLock` during the append, while the curtains branch takes no lock. Today a comment in the `else` branch has to explain that the two appends match, because the code does not express it.

I will put public `const val` names for the kinds in a companion object, each with a comment giving its receiver and argument, and use those names as the branch labels. An enum would be stricter, but the constructor takes an `Int`, and I know of a Java caller that passes a literal 2 with a `RootViewsSpy` and then invokes the adapter with an `ArrayList`. Integer constants keep that call compiling and select the same branch. Being compile-time constants, they can also be used from Java as static fields of the class.

The catch-all needs care. At present every number other than 0 to 3 reaches the curtains append, so 4 and 7 behave alike. I give the curtains behaviour the name `CURTAINS_ROOT_VIEWS` with the value 4, the next free number, but I keep the branch itself as `else`. Labelling it with the constant and rejecting other values would be tidier, but it would break any caller that uses a different number. Callers probably use 4, but that still has to be checked, and this change does not depend on it. The comment will say plainly that other kinds land there too.

For the shared append I add one private function, `appendRootViews`, which takes the declaring class and the views to add, reads the field from `receiver`, appends, and returns the list it read. I pass the class explicitly instead of using the runtime class of `receiver`, because both branches name the declaring class today, and a field lookup on a subclass could behave differently. The function takes no lock. Moving `viewListLock` into it would force the curtains branch to deal with a lock it does not use now.

The order of operations in the sentry branch has to survive. The argument is cast to `ArrayList` and the receiver to `RootViewsSpy` before the lock is acquired, so a wrong type fails without touching the lock. The list field is read inside `use`, not before it. Calling `appendRootViews` inside the `use` block keeps both properties, and the block still evaluates to the list, which becomes the result of `invoke`.

As an example, take kind 2 with a `delegatingViewList` holding view a and an argument list holding b and c. The present lines acquire the lock, append, and return the field's own list, now a, b, c. The new lines return that same object with the same contents, whether the caller writes 2 or `SENTRY_ROOT_VIEWS`. With kind 7 and a curtains receiver, both versions reach the `else` branch and append without a lock.

The other three behaviours change only in their labels. For kind 0, prefix "models" and segment "a.bin" give "models/a.bin" before and after, since the join expression stays as it is. The measurement branch never reads `p1`, and I will record that next to its constant, because a caller could otherwise wonder what to pass.

Tests should pin the numeric values 0 to 4, since existing callers rely on the literals rather than the names. For both root-view kinds they should check that the returned object is the very list held in the field, not a copy, and that the new views come after the existing ones. One more case should construct the adapter with an unnamed number such as 7 and confirm that it still performs the curtains append.

@@ -25,14 +25,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
+            JOIN_PATH -> {
                 val segment = p1 as String
                 val prefix = receiver as String
                 // An empty prefix leaves the segment unchanged. Prefix "models" with segment
                 // "a.bin" gives "models/a.bin".
                 if (prefix.length != 0) "$prefix/$segment" else segment
             }
-            1 -> {
+            CLOSE_DATA_STORE -> {
                 val error = p1 as Throwable?
                 val store = receiver as DataStoreImpl<*>
                 val connection = PrivateAccess.field(DataStoreImpl::class.java, store, "storageConnectionDelegate") as Lazy<*>
@@ -48,16 +48,14 @@
                 }
                 Unit
             }
-            2 -> {
+            SENTRY_ROOT_VIEWS -> {
                 val list = p1 as ArrayList<Nothing>
                 val spy = receiver as RootViewsSpy
                 (PrivateAccess.field(RootViewsSpy::class.java, spy, "viewListLock") as AutoClosableReentrantLock).acquire().use {
-                    val views = PrivateAccess.field(RootViewsSpy::class.java, spy, "delegatingViewList") as ArrayList<android.view.View>
-                    views.addAll(list)
-                    views
+                    appendRootViews(RootViewsSpy::class.java, list)
                 }
             }
-            3 -> {
+            MEASUREMENT_MANAGER -> {
                 val context = receiver as Context
                 val manager = MeasurementManager.get(context)
                 // requireNonNull throws a NullPointerException if MeasurementManager.get returned
@@ -65,12 +63,40 @@
                 MeasurementManagerImplCommon(Objects.requireNonNull(manager))
             }
             else -> {
-                // Performs the same append as kind 2, but on the curtains RootViewsSpy and without
+                // CURTAINS_ROOT_VIEWS, and any other kind without a branch of its own. Performs the
+                // same append as SENTRY_ROOT_VIEWS, but on the curtains RootViewsSpy and without
                 // taking a lock.
                 val list = p1 as ArrayList<Nothing>
-                val collection = PrivateAccess.field(curtains.internal.RootViewsSpy::class.java, receiver, "delegatingViewList") as ArrayList<android.view.View>
-                collection.addAll(list)
-                collection
+                appendRootViews(curtains.internal.RootViewsSpy::class.java, list)
             }
         }
+
+    /*
+     * Appends added to the receiver's private delegatingViewList and returns that same list, not a
+     * copy. owner is the class that declares the field. Any locking is left to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun appendRootViews(owner: Class<*>, added: Collection<android.view.View>): ArrayList<android.view.View> {
+        val views = PrivateAccess.field(owner, receiver, "delegatingViewList") as ArrayList<android.view.View>
+        views.addAll(added)
+        return views
+    }
+
+    // The values are fixed: callers may pass the plain numbers instead of these names.
+    companion object {
+        // Receiver: the String prefix. Argument: the String segment to join to it.
+        const val JOIN_PATH = 0
+
+        // Receiver: the DataStoreImpl to close. Argument: the Throwable to record, or null.
+        const val CLOSE_DATA_STORE = 1
+
+        // Receiver: the sentry RootViewsSpy. Argument: an ArrayList of the views to append.
+        const val SENTRY_ROOT_VIEWS = 2
+
+        // Receiver: a Context. The argument is ignored.
+        const val MEASUREMENT_MANAGER = 3
+
+        // Receiver: the curtains RootViewsSpy. Argument: an ArrayList of the views to append.
+        const val CURTAINS_ROOT_VIEWS = 4
+    }
 }
